The home sections settings rows always draw their buttons at a fixed height of 36 with 11 sp labels. The same two constants appear in every button call of both rows, and nothing outside the row can change them. On narrow settings screens, or with larger accessibility text, the buttons can end up cramped or their labels too small.

Callers should be able to choose the button height and label size for a row. The current defaults stay for everyone who does not ask. All five buttons must use the chosen values, and nonsensical sizes should be rejected up front.

Both branches of invoke build one row node and emit buttons through SectionButtonKt.sectionButton. Case 0 emits three buttons (enable all, disable all, reset order) and the default case emits two (save preset, load preset). Every one of those five calls passes the literal 36.0f as the sixth argument. Each also passes a text size computed just before it with DelayGate.sp(11). The constructor takes only the seed, the preferences, the two States and the case index. A screen that wants taller touch targets or bigger labels therefore has no way to ask for them short of copying the whole class.

The comment above the first call says all three buttons share the same weight, height, text size and flags so that they split the row evenly. That sharing is the point of the row, so a configurable size has to stay shared. It belongs to the whole SectionButtons instance, not to individual buttons. I add two public final fields, buttonHeight as a float and textSizeSp as an int, next to the existing State fields. They are set once in the constructor, like everything else the lambda captures.

The existing five-argument constructor must keep working exactly as it does now. It becomes a delegate to a new seven-argument constructor, passing 36.0f and 11. Those are the very values the calls use today, so a row built the old way renders the same height and the same DelayGate.sp(11) label size. The field names other code may rely on (caseIndex, seed, handler, presetState, orderState) stay untouched.

I considered one constructor parameter for a scale factor instead of two absolute values. The code suggests the absolute route. DelayGate.sp takes an integer size, and the height is already a plain float literal, so a scale would force rounding of the sp value and would give callers less direct control. Two plain values match what the calls actually consume.

In invoke I copy both fields into locals next to the other captured values at the top, where order, preset and preferences are already pulled out. Each of the five text size lines changes from DelayGate.sp(11) to DelayGate.sp(textSizeSp). Each call passes buttonHeight in place of 36.0f. The remembered click handlers and their slot order are untouched. The comment warning that the reads must keep their order stays true, because no composer reads are added or moved.

There is one less obvious consequence. Every call passes 1794048 as the changed mask. That is 0x1B6000, and following the usual layout of one force bit and then three bits per argument, it marks the fifth argument (the null), the sixth (the height) and the seventh (the text size) each with 0b011. That pattern probably means static: a value that can never change, which the button need not compare.

That claim was honest for literals. It no longer holds once height and size come from fields, since a parent can recompose with a new SectionButtons carrying different values. If the button still trusted those slots as static, it could skip recomposing and keep showing the old size.

So I clear the sixth and seventh slots and keep only the null argument marked static. 0x1B6000 minus 0x1B0000 leaves 0x6000, which is 24576. I put this in one local, buttonChanged, with a comment explaining why, and use it in all five calls. The trailing default masks stay as they are: 256 for the four buttons that rely on the default flag, and 0 for the load button that passes loadPresetFlag explicitly. The cost is that the button now compares two more values on recomposition. That is cheap and correct.

For edge cases, a zero, negative or NaN height would collapse the row or produce undefined layout, and a zero or negative text size would make labels vanish. The new constructor rejects these with IllegalArgumentException, naming the parameter and the value. For the height I write the check as !(buttonHeight > 0.0f), so that NaN fails it too; a plain buttonHeight <= 0.0f would let NaN through. The delegating constructor passes 36.0f and 11, which always pass the checks, so existing callers can never hit the new exception.

Two examples. A row built with the old constructor, say new SectionButtons(seed, prefs, enabledState, orderState, 0), gets buttonHeight 36.0f and textSizeSp 11. The three buttons are emitted with 36.0f and DelayGate.sp(11), exactly as now, and only the changed mask differs. A row built with new SectionButtons(seed, prefs, savedState, loadedState, 1, 44.0f, 13) emits both preset buttons with 44.0f and DelayGate.sp(13). The labels, selection states, icons and click action codes 5 and 6 are the same as before. Passing 0.0f as the height, or 0 as the size, now throws at construction instead of drawing a broken row.

I also adjust the comment above the first button call. The buttons still share weight, height, text size and flags, but the height and size are now the row's configured values rather than fixed constants. The Javadoc on each new field states its default, so a reader of the field list sees 36 and 11 without hunting through invoke. The class header stays accurate as it is, since it describes which buttons each case draws, not their size.

A test should pin down several things. The five-argument constructor yields buttonHeight 36.0f and textSizeSp 11. The seven-argument constructor stores the values it is given. Zero, negative and NaN heights and non-positive sizes throw IllegalArgumentException. Under a test composition, every button in both cases receives the configured height and the sp size derived from textSizeSp. Recomposing the same slot with a SectionButtons of a different height should actually redraw the buttons at the new height; that is the behaviour the mask change exists to protect.

@@ -39,13 +39,39 @@
      * Read as a List of section ids in case 0 and as a Boolean in the other case.
      */
     public final State orderState;
+    /**
+     * Height of every section button in the row; 36 unless a caller asks otherwise.
+     */
+    public final float buttonHeight;
+    /**
+     * Label text size of every section button, in sp; 11 unless a caller asks otherwise.
+     */
+    public final int textSizeSp;
 
     public SectionButtons(long seed, PlayerPreferences handler, State presetState, State orderState, int caseIndex) {
+        this(seed, handler, presetState, orderState, caseIndex, 36.0f, 11);
+    }
+
+    /**
+     * Builds the row with its own button height and label size, for screens where the default
+     * 36 high, 11 sp buttons are too cramped or too small. Both values apply to every button.
+     */
+    public SectionButtons(long seed, PlayerPreferences handler, State presetState, State orderState, int caseIndex, float buttonHeight, int textSizeSp) {
+        // A zero, negative or NaN height would collapse the row, and a zero or negative size would
+        // hide the labels.
+        if (!(buttonHeight > 0.0f)) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.caseIndex = caseIndex;
         this.seed = seed;
         this.handler = handler;
         this.presetState = presetState;
         this.orderState = orderState;
+        this.buttonHeight = buttonHeight;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -58,6 +84,12 @@
         State order = this.orderState;
         State preset = this.presetState;
         PlayerPreferences preferences = this.handler;
+        float buttonHeight = this.buttonHeight;
+        int textSizeSp = this.textSizeSp;
+        // Height and text size come from fields rather than constants, so their slots in the
+        // changed mask are left uncertain for the button to compare; only the null argument stays
+        // marked static as before.
+        int buttonChanged = 24576;
         switch (caseIndex) {
             case 0:
                 {
@@ -119,7 +151,7 @@
                         // list counts as all enabled.
                         boolean allEnabled = ((Set) preset.getValue()).size() == ProfileHomeSections.sections.size();
                         Modifier enableAllModifier = InfoColor.weight(companion, 1.0f);
-                        long enableAllTextSize = DelayGate.sp(11);
+                        long enableAllTextSize = DelayGate.sp(textSizeSp);
                         // Each button's handler is remembered in its own slot and rebuilt only
                         // when preferences changed or the slot is still empty; the three reads
                         // must keep this order to match their slots across recompositions.
@@ -129,9 +161,9 @@
                             enableAllClick = new PipModeHandler(preferences, 2);
                             composerImpl.updateRememberedValue(enableAllClick);
                         }
-                        // All three buttons share the same modifier weight, height, text size and
-                        // flags, so they split the row evenly.
-                        SectionButtonKt.sectionButton(enableAllLabel, allEnabled, this.seed, enableAllModifier, null, 36.0f, enableAllTextSize, doneIcon, false, (ActionCallback) enableAllClick, composerImpl, 1794048, 256);
+                        // All three buttons share the same modifier weight, the row's configured
+                        // height and text size, and flags, so they split the row evenly.
+                        SectionButtonKt.sectionButton(enableAllLabel, allEnabled, this.seed, enableAllModifier, null, buttonHeight, enableAllTextSize, doneIcon, false, (ActionCallback) enableAllClick, composerImpl, buttonChanged, 256);
                         String disableAllLabel = PosterCardHelper.getString2(composerImpl, R.string.profile_home_sections_disable_all);
                         PlayerSurface closeIcon = ActorSection.defaultConfig;
                         // The Close icon is cached on first use the same way as Done.
@@ -159,28 +191,28 @@
                         // Button 2 is shown selected when the enabled set equals the empty value.
                         boolean allDisabled = EqualityUtils.safeEquals((Set) preset.getValue(), ProfileHomeSections.emptyValue);
                         Modifier disableAllModifier = InfoColor.weight(companion, 1.0f);
-                        long disableAllTextSize = DelayGate.sp(11);
+                        long disableAllTextSize = DelayGate.sp(textSizeSp);
                         boolean disableAllChanged = composerImpl.changed(preferences);
                         Object disableAllClick = composerImpl.rememberedValue();
                         if (disableAllChanged || disableAllClick == empty) {
                             disableAllClick = new PipModeHandler(preferences, 3);
                             composerImpl.updateRememberedValue(disableAllClick);
                         }
-                        SectionButtonKt.sectionButton(disableAllLabel, allDisabled, this.seed, disableAllModifier, null, 36.0f, disableAllTextSize, closeIcon, false, (ActionCallback) disableAllClick, composerImpl, 1794048, 256);
+                        SectionButtonKt.sectionButton(disableAllLabel, allDisabled, this.seed, disableAllModifier, null, buttonHeight, disableAllTextSize, closeIcon, false, (ActionCallback) disableAllClick, composerImpl, buttonChanged, 256);
                         String resetOrderLabel = PosterCardHelper.getString2(composerImpl, R.string.profile_home_sections_reset_order);
                         PlayerSurface refreshIcon = Button.refreshIcon();
                         // Button 3 is shown selected when the current order equals the default
                         // section id list.
                         boolean defaultOrder = EqualityUtils.safeEquals((List) order.getValue(), ProfileHomeSections.sectionIdList);
                         Modifier resetOrderModifier = InfoColor.weight(companion, 1.0f);
-                        long resetOrderTextSize = DelayGate.sp(11);
+                        long resetOrderTextSize = DelayGate.sp(textSizeSp);
                         boolean resetOrderChanged = composerImpl.changed(preferences);
                         Object resetOrderClick = composerImpl.rememberedValue();
                         if (resetOrderChanged || resetOrderClick == empty) {
                             resetOrderClick = new PipModeHandler(preferences, 4);
                             composerImpl.updateRememberedValue(resetOrderClick);
                         }
-                        SectionButtonKt.sectionButton(resetOrderLabel, defaultOrder, this.seed, resetOrderModifier, null, 36.0f, resetOrderTextSize, refreshIcon, false, (ActionCallback) resetOrderClick, composerImpl, 1794048, 256);
+                        SectionButtonKt.sectionButton(resetOrderLabel, defaultOrder, this.seed, resetOrderModifier, null, buttonHeight, resetOrderTextSize, refreshIcon, false, (ActionCallback) resetOrderClick, composerImpl, buttonChanged, 256);
                         // Closes the row node opened above; skipping it would leave the node group
                         // open.
                         composerImpl.end(true);
@@ -255,14 +287,14 @@
                         // The save button is shown selected while the preset is saved.
                         boolean presetSaved = ((Boolean) preset.getValue()).booleanValue();
                         Modifier savePresetModifier = InfoColor.weight(companion, 1.0f);
-                        long savePresetTextSize = DelayGate.sp(11);
+                        long savePresetTextSize = DelayGate.sp(textSizeSp);
                         boolean savePresetChanged = composerImpl.changed(preferences);
                         Object savePresetClick = composerImpl.rememberedValue();
                         if (savePresetChanged || savePresetClick == empty) {
                             savePresetClick = new PipModeHandler(preferences, 5);
                             composerImpl.updateRememberedValue(savePresetClick);
                         }
-                        SectionButtonKt.sectionButton(savePresetLabel, presetSaved, this.seed, savePresetModifier, null, 36.0f, savePresetTextSize, saveIcon, false, (ActionCallback) savePresetClick, composerImpl, 1794048, 256);
+                        SectionButtonKt.sectionButton(savePresetLabel, presetSaved, this.seed, savePresetModifier, null, buttonHeight, savePresetTextSize, saveIcon, false, (ActionCallback) savePresetClick, composerImpl, buttonChanged, 256);
                         String loadPresetLabel = PosterCardHelper.getString2(composerImpl, R.string.profile_home_sections_load_preset);
                         // The Upload icon is cached on first use like the others.
                         PlayerSurface uploadIcon = IconHolder.cachedIcon;
@@ -294,7 +326,7 @@
                         // button.
                         boolean presetLoaded = ((Boolean) order.getValue()).booleanValue();
                         Modifier loadPresetModifier = InfoColor.weight(companion, 1.0f);
-                        long loadPresetTextSize = DelayGate.sp(11);
+                        long loadPresetTextSize = DelayGate.sp(textSizeSp);
                         boolean loadPresetFlag = ((Boolean) order.getValue()).booleanValue();
                         boolean loadPresetChanged = composerImpl.changed(preferences);
                         // Load uses its own remembered slot, rebuilt under the same rule as the
@@ -304,7 +336,7 @@
                             loadPresetClick = new PipModeHandler(preferences, 6);
                             composerImpl.updateRememberedValue(loadPresetClick);
                         }
-                        SectionButtonKt.sectionButton(loadPresetLabel, presetLoaded, this.seed, loadPresetModifier, null, 36.0f, loadPresetTextSize, uploadIcon, loadPresetFlag, (ActionCallback) loadPresetClick, composerImpl, 1794048, 0);
+                        SectionButtonKt.sectionButton(loadPresetLabel, presetLoaded, this.seed, loadPresetModifier, null, buttonHeight, loadPresetTextSize, uploadIcon, loadPresetFlag, (ActionCallback) loadPresetClick, composerImpl, buttonChanged, 0);
                         // Closes the preset row node.
                         composerImpl.end(true);
                     } else {
